When a manifest is moved to Google Drive storage, the caller must hand over a Drive object for every file, including files whose entries already point at a good Drive object. A repeat backup after one new document therefore has to supply the whole inventory again. Let the caller name the files that keep their present Drive storage, and let it find out from the manifest which files qualify for a given connection and a set of verified objects, and which still need an upload. Contradictory or incomplete input must fail. Calls that pass only the objects must behave as today.

Today replacingStorageWithVerifiedDriveObjects takes one argument, objectsByFileID, and its first check requires the keys of that map to equal the set of all file IDs in the manifest. A missing key and an extra key both fail with files/incomplete-drive-inventory. That is sound for a first backup, where every file needs a Drive object. It is awkward for every later one, because an entry that already has Drive storage gets no credit for it.

The cause is that the function has only one way to account for a file, namely a new GoogleDrive value in the map. The manifest itself knows better, since each typed file carries its storage, and that storage is either Local or GoogleDrive. The caller can work around the gap by copying the existing storage values into the map, but then it rebuilds data that the manifest already holds. It also has to write its own rule for which files may be skipped.

I add a second parameter, retainedFileIDs, which defaults to an empty set. The inventory rule becomes that the map's keys plus the retained IDs must equal the manifest's file IDs. With the default, the union is just the keys, so the comparison gives the same answer as now and throws the same code. The Drive backup coordinator passes only its map of bindings, so its call still compiles and keeps its result.

The tempting alternative is to drop the strict equality and quietly keep the old storage of any Drive file that is absent from the map. I reject it because an absent key is precisely how a caller's mistake shows up. If an upload is forgotten, the old object would stay in the manifest and nobody would be told. Naming the retained files keeps the check total: every file is accounted for, either by a new object or by a deliberate decision to keep the old one.

A connection ID as the option, meaning that everything on that connection is kept, is shorter to call but has the same flaw in a milder form. It would also say nothing about whether the object still exists on Drive. The function name promises verified objects, and I want that promise to hold for retained entries too. The manifest cannot check Drive itself, so the caller has to vouch for each kept file, as it already does for each new object.

Two contradictions become possible with two arguments, and I reject both. If a file ID stands in the map and in retainedFileIDs, it is unclear which storage should win, so the call fails with files/conflicting-drive-object. If a retained file has Local storage, there is no Drive object to keep, and the result would no longer be a manifest stored wholly on Drive, so the call fails with files/retained-not-on-drive. Both are plain require checks, and so throw IllegalArgumentException like the inventory check. They run after the inventory check, and neither can fire when the retained set is empty.

The rewrite loop works on the raw JSON entries and looks up each replacement by the fileID field. I read that field into a local value and return the entry as it is when the ID is retained. The JSON element then goes back into the array untouched, instead of being rebuilt from the typed storage. Nothing about a retained entry can drift that way. The existing fallback, files/missing-drive-object, stays for the lookup of files that are not retained.

The caller also needs to know which files it may retain, and that decision rests on fields this class has already decoded. I add driveUploadPlan, which takes a connection ID and a set of verified object IDs. A file is retained only if its storage is GoogleDrive, its connectionID equals the given one, and its objectID is in the set. Every other file is pending. The result is a small nested DriveUploadPlan with two sets, so its retained set can be passed straight to the rewrite.

I considered giving this answer through recoveryPlan, which already sorts files by storage and connection. It answers a different question, though: it starts from verified local file IDs, and a file that is verified locally lands in its first list whatever its storage. That hides exactly the distinction a backup needs. It also returns a FileRecoveryPlan, which other code probably reads by its present four lists, so I leave that method alone.

Take a manifest with two files. The file file-0001 is on Drive under connection-01 with the object object-0001, and file-0002 is local. Suppose the caller has uploaded only file-0002 and passes a map with that single key. Under the present check the keys are file-0002 alone, the manifest's set has both IDs, and the call throws files/incomplete-drive-inventory. The same call without the new argument still does so afterwards, which is what existing callers should get.

With the new code, the caller first asks driveUploadPlan for connection-01 with object-0001 as the only verified object. It gets file-0001 as retained and file-0002 as pending. It uploads file-0002 and passes its object together with the retained set. The union now equals both IDs, no ID appears twice, and file-0001 has GoogleDrive storage, so the result holds the old entry for file-0001 and new storage for file-0002. If object-0001 is not among the verified objects, or the connection is connection-02, both files are pending instead.

A few edges follow from these rules. A retained ID that is not in the manifest makes the union too large, and so fails the inventory check. Retaining every file with an empty map is valid when all of them are on Drive, and it gives back the same entries. For a manifest without files, both sets of the plan are empty. Retained files may sit on a different connection from the new objects if the caller insists. I do not forbid this, because the present code has no rule about connections within the map either.

The rewritten tree still goes through decode before it is returned, so a replacement with a wrong cipherFormat or ciphertextByteCount fails as before. Retained entries have already passed the same entry rules when this manifest was decoded, and checking them again costs nothing in clarity. Neither the format nor the revision is touched, since only the files array is replaced. The header comment says that every entry's storage is rewritten, which is no longer true, so I correct it along with the comment on the inventory check.

Tests should pin down the compatible side first: a full map without the new argument succeeds, and a partial one still throws files/incomplete-drive-inventory. Next come the mixed case from the example, comparing the retained JSON entry with the source entry for equality, and one case for each of the two new failure codes. For driveUploadPlan, one manifest with a matching file, a file on another connection, a file with an unverified object and a local file covers all the conditions. Only the first of these may be retained, and the two sets together must hold every file ID.

@@ -2,10 +2,11 @@
  * Parses and validates a JSON manifest of private files, keeping the parsed JSON tree alongside
  * typed fields. The private constructor means instances come only from decode. decode checks the
  * size, the exact key sets, the format, the version, the owner and the revision, then builds each
- * entry through decodeFile. replacingStorageWithVerifiedDriveObjects rewrites every entry's
- * storage as Google Drive and runs the result back through decode, so rewritten manifests obey the
- * same rules. recoveryPlan sorts the decoded files into four lists by local verification and
- * storage location.
+ * entry through decodeFile. replacingStorageWithVerifiedDriveObjects rewrites the storage of every
+ * entry that gets a new Google Drive object, keeps the Drive storage of the entries the caller
+ * retains, and runs the result back through decode, so rewritten manifests obey the same rules.
+ * driveUploadPlan tells which entries can be retained. recoveryPlan sorts the decoded files into
+ * four lists by local verification and storage location.
  */
 package com.welvinix.core.model.contracts
 
@@ -33,17 +34,36 @@
      */
     fun encode(): String = root.toString()
 
+    /**
+     * Returns the manifest with every file stored on Google Drive. A file either gets the new
+     * object that objectsByFileID holds for it, or keeps the Drive storage it already has when its
+     * ID is in retainedFileIDs. The caller vouches for the retained objects just as it does for the
+     * new ones; driveUploadPlan picks them from a set of verified object IDs.
+     */
     fun replacingStorageWithVerifiedDriveObjects(
         objectsByFileID: Map<String, PrivateFileStorage.GoogleDrive>,
+        retainedFileIDs: Set<String> = emptySet(),
     ): JsonObject {
-        // The map's keys must equal the manifest's file IDs exactly; a missing or an extra key
-        // fails. Since decode rejects duplicate IDs, this means one object per file.
-        require(objectsByFileID.keys == files.map { it.fileID }.toSet()) { "files/incomplete-drive-inventory" }
+        // The map's keys and the retained IDs together must equal the manifest's file IDs exactly;
+        // a missing or an extra ID fails. Since decode rejects duplicate IDs, this means one object
+        // per file.
+        require(objectsByFileID.keys + retainedFileIDs == files.map { it.fileID }.toSet()) {
+            "files/incomplete-drive-inventory"
+        }
+        // A file cannot keep its object and get a new one at the same time.
+        require(objectsByFileID.keys.none { it in retainedFileIDs }) { "files/conflicting-drive-object" }
+        // A local entry has no Drive object to keep.
+        require(files.none { it.fileID in retainedFileIDs && it.storage !is PrivateFileStorage.GoogleDrive }) {
+            "files/retained-not-on-drive"
+        }
         // Entries are rebuilt from the raw JSON, not from the typed list, so every field except
         // storage carries over unchanged.
         val replacements = root.getValue("files").jsonArray.map { value ->
             val file = value.jsonObject
-            val replacement = objectsByFileID[file.getValue("fileID").jsonPrimitive.content]
+            val fileID = file.getValue("fileID").jsonPrimitive.content
+            // A retained entry goes back untouched, storage included.
+            if (fileID in retainedFileIDs) return@map value
+            val replacement = objectsByFileID[fileID]
                 ?: throw IllegalArgumentException("files/missing-drive-object")
             JsonObject(
                 file.toMutableMap().apply {
@@ -67,9 +87,36 @@
         })
         // Fails with IllegalArgumentException if a replacement breaks the decode rules. For
         // example, a ciphertextByteCount other than 57 for a 1-byte file fails, as does a
-        // cipherFormat other than PRIVATE_FILE_CIPHER_FORMAT.
+        // cipherFormat other than PRIVATE_FILE_CIPHER_FORMAT. Retained entries passed the same entry
+        // rules when this manifest was decoded.
         decode(updated.toString(), ownerUID) // re-validates the updated manifest.
         return updated
+    }
+
+    /**
+     * Splits the files for a backup to the given Drive connection. verifiedObjectIDs holds the
+     * Drive object IDs that the caller has verified on that connection; this class cannot check
+     * them itself.
+     */
+    fun driveUploadPlan(connectionID: String, verifiedObjectIDs: Set<String>): DriveUploadPlan {
+        val retained = mutableSetOf<String>()
+        val pending = mutableSetOf<String>()
+        // A file is retained only if it is on Drive, under this connection, with a verified object.
+        // Local files, files under another connection and files whose object is not verified all
+        // need an upload.
+        files.forEach { file ->
+            val storage = file.storage
+            if (storage is PrivateFileStorage.GoogleDrive &&
+                storage.connectionID == connectionID &&
+                storage.objectID in verifiedObjectIDs
+            ) {
+                retained += file.fileID
+            } else {
+                pending += file.fileID
+            }
+        }
+        // Both sets keep manifest order.
+        return DriveUploadPlan(retained, pending)
     }
 
     fun recoveryPlan(verifiedLocalFileIDs: Set<String>, authorizedDriveConnectionID: String?): FileRecoveryPlan {
@@ -93,6 +140,16 @@
         // needsLocal.
         return FileRecoveryPlan(verified, ready, needed, needsLocal)
     }
+
+    /**
+     * Every file ID of the manifest is in exactly one of the two sets. retainedFileIDs can be passed
+     * to replacingStorageWithVerifiedDriveObjects as it is; each ID in pendingFileIDs needs a new
+     * Drive object there.
+     */
+    data class DriveUploadPlan(
+        val retainedFileIDs: Set<String>,
+        val pendingFileIDs: Set<String>,
+    )
 
     companion object {
         const val PRIVATE_FILE_CIPHER_FORMAT = "AES256_GCM_HKDF_SHA256_1MB_V1"
